The top-categories table only displays data. Tapping a category row does nothing, so the screen cannot open more detail for a chosen category. The screen should be able to register for taps on category rows and learn which category was tapped and where it sits in the list it supplied. The header row must never report a tap, and screens that do not register should behave as they do now.

The adapter has no way to react to a tap today. `onBindViewHolder` fills the three text views and then styles the row. Position 0 gets the bold 12sp header look and every other position gets the regular 10sp look. Nothing is attached to the row's root view. The only outside entry points are the constructor, which takes two typefaces, and `setItemsList`. A hosting screen that wants to act on a category therefore has no hook at all.

I want a small callback interface nested in the adapter, a nullable field that holds it, and a setter. Binding then attaches a click handler only to data rows. The header-versus-data split already exists in the `position == 0` branch, so that branch is the natural place for the wiring. The header branch clears any handler. The data branch installs one when both a listener and a non-null item are present. I prefer a setter to a third constructor argument because the host builds the adapter as `CategoryReportRcvAdapter(typefaceMedium, typefaceRegular)`, and that call has to keep compiling unchanged. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new listener at once, the same way `setItemsList` refreshes.

Because `setItemsList` inserts its own header at index 0, adapter positions are shifted by one relative to the list the caller passed. Reporting the raw adapter position would leak that internal detail. So the callback gets `position - 1`, which is the index into the caller's own list, together with the `TopMCATData` item itself. Holders are recycled, so every bind has to reset state. A row that held a data item and is later reused as the header, or bound with no listener or a null item, must lose its handler. On Android, `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to follow it. Otherwise a recycled header would still give touch feedback. The lambda captures the item and position of the current bind. That is safe here because every data change goes through `notifyDataSetChanged`, which rebinds all rows.

For an example, say `setItemsList` receives two categories, A and B, giving three rows. Today, tapping the row at adapter position 2 does nothing. With a listener set, the same tap calls `onCategoryClick(B, 1)` and tapping position 1 calls `onCategoryClick(A, 0)`. Tapping position 0, the header, does nothing in both versions. If no listener is ever set, every row is left non-clickable. That probably matches today's behaviour, as long as the item layout does not already declare its root clickable, which still has to be checked.

A test should cover these cases. With a listener set, a tap on a data row reports the right item and the caller-side index. A header tap never reports. Clearing the listener with null stops reports after the rebind. A data holder rebound at position 0 loses its handler.

@@ -31,6 +31,23 @@
 
     public final Typeface openSansBold;
     public final Typeface openSansReg;
+
+    /**
+     * Notified when a category row is tapped. The header row never reports a click.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    public interface OnCategoryClickListener {
+        /**
+         * @param index position of the item in the list given to setItemsList (header excluded)
+         */
+        void onCategoryClick(TopMCATData item, int index);
+    }
+
+    public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public CategoryReportRcvAdapter(Typeface openSansBold,
                                     Typeface openSansReg) {
@@ -72,6 +89,8 @@
                     binding.buyleadsTxv.setTypeface(openSansBold);
                     binding.enquiriesCallsTxv.setTextSize(2, 12f);
                     binding.enquiriesCallsTxv.setTypeface(openSansBold);
+                    binding.getRoot().setOnClickListener(null);
+                    binding.getRoot().setClickable(false);
                 } else {
                     CategoryReportRvItemBinding binding = holder.getBinding();
                     binding.topCategoriesTxv.setTextSize(2, 10f);
@@ -80,6 +99,15 @@
                     binding.buyleadsTxv.setTypeface(openSansReg);
                     binding.enquiriesCallsTxv.setTextSize(2, 10f);
                     binding.enquiriesCallsTxv.setTypeface(openSansReg);
+                    if (item != null && categoryClickListener != null) {
+                        OnCategoryClickListener listener = categoryClickListener;
+                        // The header occupies position 0, so the caller's index is one less
+                        binding.getRoot().setOnClickListener(
+                                v -> listener.onCategoryClick(item, position - 1));
+                    } else {
+                        binding.getRoot().setOnClickListener(null);
+                        binding.getRoot().setClickable(false);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
